The business-card screen test covers one path, and its keyword search step proves less than it claims. Its comment says a search drops the filters. But the only match, 李四, is a woman, so the result would look the same if the women-only filter were kept. Nothing checks that a user with several industries is listed, or that a user in only the parent industry is not. Nothing checks that tapping a row of the plain industry listing opens that row's card. I want the search step tightened and these cases covered, so a regression in the listing or its filters shows up.

The test seeds five users and opens the screen with the tea industry's id. It checks that only 张三 and 赵六 are listed, then filters to women through the third drop-down tab and checks that only 赵六 remains. It also checks that the last request carried sex "1" and the tea id. Then it searches "李", expects 李四 as the single row, taps it, and checks the tail of the started card's extra.

The weak spot is the search. The comment above it says a keyword search drops the filters. The assertion after it only shows that the industry was dropped, since u3 lists no industry. u3 has sex "1", the same value the women filter sent. So if the screen kept the sex filter while searching, the list would still hold 李四 alone and the test would pass. Half of what the comment promises is unchecked.

To make the sex half observable, I need a user who matches the keyword but not the women filter. I will seed u6 as 李七, a man with sex "0" and no industry. He does not change anything earlier in the test. He lists no industry, so the opening listing still has two rows. He is a man, so the women-only listing still has one. The phone built from the unionid's tail becomes 13800000006, distinct from the others.

With u6 present, compare the two readings. If the filters really are dropped, searching "李" gives two rows, 李四 then 李七. That assumes the server returns matches in seeding order, as the opening listing already does with 张三 before 赵六. If the sex filter leaked into the search, only 李四 would come back and the count assertion would fail. Today the same leak gives one row and a green test.

I also want the request itself checked, not only the rows, as the filter step already does. After the search I take the last received request and assert that its sex is not "1" and its sq_type_id is not the tea id. I use not-equals rather than an exact value because the screen may leave those keys empty or omit them. Either way the filter is gone, and pinning the exact form would tie the test to a detail the screen is free to choose. This needs assertNotEquals from JUnit's Assert, so a static import joins the existing ones.

The card tap after the search stays at position 0. With 李四 first, the extra still ends with "&unionid=u1&touid=u3", so that check is unchanged.

The second gap is the industry format. The header comment says industries are stored as a comma-terminated id list. Yet every seeded user has either an empty string or exactly one id followed by a comma. A user whose list holds two ids, with tea first or last, is never tried. Neither is a user in only the food industry, tea's parent. A new test seeds hotpot as a second child of food. 张三 gets hotpot then tea, 王五 gets tea then hotpot, and 李四 gets only food. Opening the screen with tea should then list 张三 and 王五 and not 李四. The last request should carry the tea id as sq_type_id. If the listing only compared whole strings, both multi-industry users would vanish. If it widened a child to its parent, or the reverse, 李四 would appear.

The third gap is the tap. The only tap in the test happens after a search, so the plain industry listing never has a row opened. That listing is what users reach first. Another test seeds two tea users, opens the screen, taps the second row and checks three things: the started activity is MyVwanglvActivity, the extra ends with "&unionid=u1&touid=u3", and the name in that row is 李四. Tapping position 1 rather than 0 matters. A handler that always opened the first card would pass a position-0 tap.

With three tests building the same intent, I will move the opening into a small static helper that takes the industry id. It puts it as "ididid" and returns the set-up activity. It keeps the comment on how the screen is reached. The main test then opens with open(tea) and behaves exactly as before; the extra key and the setup call are the same. I considered copying the four lines into each test. But the extra key is the one thing the screen depends on, so it belongs in one place.

The other comments have to follow the new seed. The one under the opening listing names u1 and u3 as listing no industry, and it must name u6 too. The one under the search must say that the matches are u3 and u6 and what each rules out. The file header says the single test follows one path, which becomes false. It should describe the main path and then the two added cases.

Each new test seeds its own users and logs in as u1, like the main one, and calls settle after opening so the listing has loaded before it is read. Nothing in the main test is loosened. The first two counts and names are as before, and the search count rises from one to two only because the seed now holds a second match. The request checks add to what was there.

@@ -4,7 +4,10 @@
  * seeds a user with the fields the listing is checked against: industries as a comma-terminated id
  * list, sex, address and nickname. The single test follows one path. It opens the screen, filters
  * by sex through the third drop-down tab, searches by keyword and then opens a card, checking the
- * list and the last request the server received.
+ * list and the last request the server received. A man who matches the keyword shows that the
+ * search drops the sex filter as well as the industry. Two more tests check that an industry counts
+ * wherever it stands in a user's list while its parent does not, and that tapping a row of the
+ * plain industry listing opens that row's card.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -26,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,13 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    private static BusinessActivity open(String industry) {
+        // as QuotientAdapter opens it for the industry tapped
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessActivity.class);
+        intent.putExtra("ididid", industry);
+        return Robolectric.buildActivity(BusinessActivity.class, intent).setup().get();
+    }
+
     @Test
     public void findsTheCardsOfTheIndustryAndNarrowsThem() throws Exception {
         String food = server.catalog.addIndustry("0", "餐饮");
@@ -59,17 +70,16 @@
         card("u3", "李四", "", "1");
         card("u4", "王五", tea + ",", "0").put("sq_is_search", "0");
         card("u5", "赵六", tea + ",", "1");
+        // a man outside the industry whose name matches the later search
+        card("u6", "李七", "", "0");
         login("u1");
 
-        // as QuotientAdapter opens it for the industry tapped
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessActivity.class);
-        intent.putExtra("ididid", tea);
-        BusinessActivity activity = Robolectric.buildActivity(BusinessActivity.class, intent).setup().get();
+        BusinessActivity activity = open(tea);
         settle();
 
         assertEquals("商圈", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         ListView list = (ListView) activity.findViewById(R.id.list_item);
-        // Two rows: u2 and u5 are in the industry. u1 and u3 list none, and u4, though in it, has
+        // Two rows: u2 and u5 are in the industry. u1, u3 and u6 list none, and u4, though in it, has
         // sq_is_search set to "0".
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("张三", name(list, 0));
@@ -97,10 +107,14 @@
         ((EditText) activity.findViewById(R.id.et_guanjianci)).setText("李");
         activity.findViewById(R.id.tv_sousuo).performClick();
         settle();
-        // The only match is u3, who lists no industry, so the search is not held to the industry
-        // the screen was opened with.
-        assertEquals(1, list.getAdapter().getCount());
+        // The matches are u3, who lists no industry, and u6, a man, so the search is held neither
+        // to the industry the screen was opened with nor to the women filter.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("李四", name(list, 0));
+        assertEquals("李七", name(list, 1));
+        Map<String, String> searched = server.received.get(server.received.size() - 1);
+        assertNotEquals("1", searched.get("sex"));
+        assertNotEquals(tea, searched.get("sq_type_id"));
 
         list.performItemClick(null, 0, 0);
         Intent card = shadowOf(activity).getNextStartedActivity();
@@ -109,4 +123,47 @@
         // owner's unionids as query parameters.
         assertTrue(card.getStringExtra("idid").endsWith("&unionid=u1&touid=u3"));
     }
+
+    @Test
+    public void listsAUserWhateverPlaceTheIndustryHasInTheirList() throws Exception {
+        String food = server.catalog.addIndustry("0", "餐饮");
+        String tea = server.catalog.addIndustry(food, "茶馆");
+        String hotpot = server.catalog.addIndustry(food, "火锅");
+        card("u1", "我", "", "0");
+        card("u2", "张三", hotpot + "," + tea + ",", "0");
+        // only the parent industry, which does not stand for its children
+        card("u3", "李四", food + ",", "1");
+        card("u4", "王五", tea + "," + hotpot + ",", "1");
+        login("u1");
+
+        BusinessActivity activity = open(tea);
+        settle();
+
+        ListView list = (ListView) activity.findViewById(R.id.list_item);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("张三", name(list, 0));
+        assertEquals("王五", name(list, 1));
+        assertEquals(tea, server.received.get(server.received.size() - 1).get("sq_type_id"));
+    }
+
+    @Test
+    public void opensTheCardOfTheTappedRowOfTheIndustry() throws Exception {
+        String food = server.catalog.addIndustry("0", "餐饮");
+        String tea = server.catalog.addIndustry(food, "茶馆");
+        card("u1", "我", "", "0");
+        card("u2", "张三", tea + ",", "0");
+        card("u3", "李四", tea + ",", "1");
+        login("u1");
+
+        BusinessActivity activity = open(tea);
+        settle();
+
+        ListView list = (ListView) activity.findViewById(R.id.list_item);
+        assertEquals("李四", name(list, 1));
+        // the second row, so a tap that always opened the first card would be caught
+        list.performItemClick(null, 1, 1);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyVwanglvActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getStringExtra("idid").endsWith("&unionid=u1&touid=u3"));
+    }
 }
